When a code is typed into the PLU/EAN search dialog and it matches neither an EAN nor a PLU, the dialog closes anyway. Nothing tells the user that nothing was added. The typed code is lost, so a simple typo means reopening the dialog and typing the whole code again.

Instead, an unknown code should leave the dialog open with the text still in it and show a short "not found" message, so the user can correct it or cancel. A caller that really wants the old always-close behaviour should still be able to ask for it.

On OK, the listener reads the field into `productPLU_EAN` and returns early for blank input. It then looks the text up with `ProductsModul.getProductByPLU`. A float-price hit goes to `showProductWithFloatPriceDialog`. Everything else runs `if(!addProductByEAN(productPLU_EAN)) addProductByPLU(productPLU_EAN);` and then `doClose()` with no condition. The boolean from the PLU add is thrown away. The dialog is dismissed and the order list refreshed whether or not anything landed in the order, and the header comment states this outright.

So the weakness is not a lookup failing. It is that the outcome never reaches the user. From the user's side, a mistyped code looks the same as a successful add until they check the order list. By then the text they typed is gone with the dismissed dialog.

Both helpers already return booleans, so the information is there. I keep the result of the EAN attempt in a local `added`. If it is false, I assign the PLU result to the same local. The order of attempts stays exactly as it is: EAN first, PLU only when EAN reports false.

If `added` is still false and the listener is set to keep the dialog open, I show a message and return false without calling `doClose()`. The text stays in `parentDialog.productPLU`, and I request focus on that field so the user can type straight away. If the No button is pressed next, it closes the dialog through its own branch, as it does now.

For the message I use a `Toast` built with `activity` as the context. `MainActivity` is probably an `Activity`, so it serves as a context, and a toast needs nothing from the dialog's layout. The other option was an error marker on the input field. That would depend on the field's exact widget type, and `getText` alone does not pin that down, so the toast is the safer choice. The message text is a constant next to `LOG_TAG`, followed by the trimmed input, so trailing spaces do not show in it.

To make this an option rather than a hard switch, I add a second constructor taking a `keepOpenWhenNotFound` boolean. The existing two-argument constructor delegates to it with `true`. The dialog creates both of its button listeners with the two-argument constructor, so both pick up the new default without a source change.

That is the one difference a caller will notice: an unmatched code no longer closes the dialog. A caller that wants the dismissal every time passes `false`. The field holding the choice is private. It is only read in the OK branch, so nothing outside needs it.

Everything else stays as it is. The float-price branch still returns before the EAN/PLU attempts. Blank input still returns false with the dialog open. A successful EAN or PLU add still ends in `doClose()`, which refreshes the list before dismissing.

`addProductByEAN` still writes the typed text into `activity.formValues.scannedEAN` before trying the add. The comment there says it stays set even on failure, and that is still true, so the comment needs no change. The file header does describe the closing behaviour, so I rewrite its last sentence.

Take "4711" as an example, and say it is neither a known EAN nor a known PLU. Today, `getProductByPLU` returns null and `scannedEAN` becomes "4711". Both adds return false, and `doClose()` refreshes the list and dismisses the dialog. With the new lines, the steps up to both adds are the same, but `added` ends false. A toast reads "No product found for PLU/EAN: 4711", the field keeps "4711" and gets focus, and the dialog stays. Now say "4711" is a fixed-price PLU. `getProductByPLU` returns a product whose `isFloatPrice()` is false. The EAN add returns false and the PLU add returns true, so `added` is true and `doClose()` runs, the same as today. With the `false` flag, the unmatched case closes as it does now.

One edge case: a product found by PLU with a fixed price, whose PLU add still returns false for some reason inside `OrderItemsModul`. That now also counts as not found and keeps the dialog open. This is consistent, because nothing was added. Input with surrounding spaces is still passed to the lookups unchanged; only the message trims it.

A test should check four things. An unmatched code leaves the dialog showing and does not call `showOrderListView`. A PLU match reached after a failed EAN attempt still closes the dialog. A float-price PLU still opens the price dialog and closes. The three-argument constructor with `false` closes on an unmatched code.

@@ -2,7 +2,9 @@
  * Handles the OK and No buttons of the dialog where a PLU or EAN is typed in. No just closes it.
  * OK with blank input does nothing and leaves the dialog open. Otherwise the text is looked up as
  * a PLU, and a float-price product is handed to the activity's price-entry dialog. Any other input
- * is first tried as an EAN, then as a PLU, and the dialog closes even if neither adds anything.
+ * is first tried as an EAN, then as a PLU. When neither adds anything, the dialog stays open with
+ * the typed text and a short "not found" message is shown, unless the listener was created to
+ * close the dialog in that case as well.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.MainActivity;
 import de.meltadex.mobilelite.bean.Product;
@@ -22,12 +25,25 @@
 public class SearchPLUEANDialogButtonsListener implements View.OnTouchListener {
 	
 	private static final String LOG_TAG="SearchPLUEANDialogButtonsListener";
+	private static final String NOT_FOUND_MESSAGE="No product found for PLU/EAN: ";
 	public MainActivity activity;
 	public SearchPLUEANDialog parentDialog;
+	// When true, an input that matches neither an EAN nor a PLU leaves the dialog open.
+	private boolean keepOpenWhenNotFound;
 	
 	public SearchPLUEANDialogButtonsListener(MainActivity parentActivity,SearchPLUEANDialog parentDialog) {
+		this(parentActivity, parentDialog, true);
+	}
+
+	/**
+	 * @param keepOpenWhenNotFound true to leave the dialog open with the typed text when the input
+	 *        matches neither an EAN nor a PLU, false to close it in that case too.
+	 */
+	public SearchPLUEANDialogButtonsListener(MainActivity parentActivity,SearchPLUEANDialog parentDialog,
+			boolean keepOpenWhenNotFound) {
 		activity=parentActivity;
 		this.parentDialog=parentDialog;
+		this.keepOpenWhenNotFound=keepOpenWhenNotFound;
 	}
 
 	@Override
@@ -68,8 +84,14 @@
 		    	   }
 		    	   // EAN is tried first, and the PLU path runs only when the EAN add reports
 		    	   // false.
-		    	   if(!addProductByEAN(productPLU_EAN))
-		 	          addProductByPLU(productPLU_EAN);
+		    	   boolean added=addProductByEAN(productPLU_EAN);
+		    	   if(!added)
+		    		   added=addProductByPLU(productPLU_EAN);
+		    	   // Nothing matched: keep the typed text so it can be corrected, or cancelled with No.
+		    	   if(!added && keepOpenWhenNotFound) {
+		    		   showNotFound(productPLU_EAN);
+		    		   return false;
+		    	   }
 		    	   doClose();
 		    }
 		}
@@ -91,6 +113,15 @@
 	}
 
 	/**
+	 * Tells the user that the typed text matched no product. The dialog and its input stay as
+	 * they are, and the input gets the focus back for a correction.
+	 */
+	private void showNotFound(String productPLU_EAN) {
+		Toast.makeText(activity, NOT_FOUND_MESSAGE + productPLU_EAN.trim(), Toast.LENGTH_SHORT).show();
+		parentDialog.productPLU.requestFocus();
+	}
+
+	/**
 	 * The order list is refreshed before the dialog is dismissed.
 	 */
 	private void doClose() {
